The parser tests only exercise settings that play both roles at once (FileSettings) or neither role (a lambda). The one-role cases are never checked: settings that provide a URL but offer no schema override, and settings that offer an override but hold no URL themselves. Two other cases are also unchecked. The settings' own URL could be confused with the override URL. An override that exists before the parser is built but holds no URL has no test either. Each of these should have a test that pins the expected lookup, so a regression in any branch shows up.

The file tests how the parser gathers URL providers from a Settings object. The header comment gives the order: the settings themselves when they provide a URL, then their schema override, and then the override's URL. Today two shapes of settings are used. FileSettings extends Holder and implements Settings and SchemaOverrideProvider, so it plays every role. A lambda returning new ValidationResults plays none. Between those two extremes sit the cases where the parser has to decide each role on its own, and nothing tests them.

The parser probably checks for URLProvider and SchemaOverrideProvider separately on the settings object. If that is so, there are four combinations. The current tests cover only "both" and "neither". A parser that, for example, only looked for an override after finding a URLProvider would pass every current test and still miss the override of settings that hold no URL themselves. The reverse mistake would also pass: treating any URLProvider as an override provider. So the gap is real even though nothing is broken now. The edge inputs of this class are simply not pinned.

A second weakness is in findsTheSettingsAndTheirSchemaOverride. The settings there never get a URL of their own, so assertEquals(schema, parser.getSchemaOverrideURL()) would also pass if getSchemaOverrideURL mistakenly returned the first URL it found among the providers. In that test the settings' URL is null, and a parser that skipped null URLs would land on the override anyway. Giving the settings their own URL, file:/data/rows.csv, makes the assertion actually distinguish the two. Under a correct parser the result stays file:/schemas/row.xsd.

For the one-role cases I want two small test doubles next to FileSettings rather than reusing lambdas or anonymous classes. UrlOnlySettings extends Holder and implements Settings, so it is a URLProvider without an override role. OverrideOnlySettings implements Settings and SchemaOverrideProvider and holds no URL. It carries its own schemaOverride field with the same getter and setter that FileSettings already overrides, which also shows that SchemaOverrideProvider declares both. Named classes keep the test bodies short and match how Holder and FileSettings are already written. I also extend the header comment so it names the two new doubles and says why they exist.

The first new test gives UrlOnlySettings the URL file:/data/rows.csv. The parser should list only the settings, as Collections.singletonList(settings). getSchemaOverrideURL should be null, because the settings' own URL is not a schema override. The second test gives OverrideOnlySettings a Holder whose URL is file:/schemas/row.xsd. The expected provider list is just the override, since the settings themselves are no URL provider. The expected override URL is that schema URL.

The third test covers an override that is present when the parser is built but holds no URL. The existing skip test sets an empty override only after construction, and it asserts just the null URL. It says nothing about whether such an override is listed. From that same test I know an empty FileSettings, with a null URL, is still listed as a provider. So listing probably depends on the role and not on the URL value: a provider is something the rest of the stage may still fill in. I therefore expect Arrays.asList(settings, override) with the settings first and the override second, plus a null override URL. This pins down that an empty override neither vanishes from the list nor produces a URL.

Take the example input of OverrideOnlySettings holding an override with file:/schemas/row.xsd. The intended result is a list of one element, the override, and that URL. If the parser wrongly gated the override lookup on the settings being a URLProvider, it would give an empty list and null, and the test would catch it. For UrlOnlySettings with file:/data/rows.csv, the correct result is a list of the settings alone and null. A parser that fell back to any provider's URL would give file:/data/rows.csv, and again the test would catch it.

I considered folding these checks into the two existing test methods instead. skipsAMissingOverrideAndOtherSettings already mixes three scenarios and reads as a sequence. Adding more shapes there would make a failure harder to place. Separate test methods, each named for the one edge they cover, are clearer. The only change inside an existing test is the extra own URL in the first method. It sharpens that check without loosening anything: the expected list and expected URL stay exactly as they are.

No imports change. The new tests use only URL, Arrays, Collections, assertEquals and assertNull, which the file already imports. Holder, FileSettings and the existing assertions stay untouched. If any new test fails, that points at a real gap in how the parser separates the two roles, and it should be fixed in the parser, not by relaxing the expectation here.

@@ -2,6 +2,8 @@
  * Tests how URLProviderSettingsParser finds URL providers in a Settings object: the settings
  * themselves when they provide a URL, then their schema override, and the override's URL. Holder
  * is the minimal URLProvider, and FileSettings adds the Settings and SchemaOverrideProvider roles.
+ * UrlOnlySettings and OverrideOnlySettings each take just one of those roles, so that the parser
+ * is also checked against settings that are a URL provider or an override provider but not both.
  */
 package com.g1.dcg.stage;
 
@@ -51,6 +53,34 @@
         }
     }
 
+    /** Settings that hold a URL of their own but offer no schema override. */
+    private static class UrlOnlySettings extends Holder implements Settings {
+        @Override
+        public ValidationResults initialize(String settings) {
+            return new ValidationResults();
+        }
+    }
+
+    /** Settings that hold no URL of their own but may have a schema override. */
+    private static class OverrideOnlySettings implements Settings, SchemaOverrideProvider {
+        private URLProvider schemaOverride;
+
+        @Override
+        public ValidationResults initialize(String settings) {
+            return new ValidationResults();
+        }
+
+        @Override
+        public URLProvider getSchemaOverride() {
+            return schemaOverride;
+        }
+
+        @Override
+        public void setSchemaOverride(URLProvider schemaOverride) {
+            this.schemaOverride = schemaOverride;
+        }
+    }
+
     @Test
     public void findsTheSettingsAndTheirSchemaOverride() throws Exception {
         FileSettings settings = new FileSettings();
@@ -59,6 +89,8 @@
         URL schema = new URL("file:/schemas/row.xsd");
         override.setUrl(schema);
         settings.setSchemaOverride(override);
+        // The settings' own URL must not be taken for the override URL.
+        settings.setUrl(new URL("file:/data/rows.csv"));
 
         URLProviderSettingsParser parser = new URLProviderSettingsParser(settings);
         // The settings come first and the override second.
@@ -84,4 +116,40 @@
         assertTrue(plain.getURLProviders().isEmpty());
         assertNull(plain.getSchemaOverrideURL());
     }
+
+    @Test
+    public void keepsTheSettingsOwnURLApartFromTheOverrideURL() throws Exception {
+        UrlOnlySettings settings = new UrlOnlySettings();
+        settings.setUrl(new URL("file:/data/rows.csv"));
+        URLProviderSettingsParser parser = new URLProviderSettingsParser(settings);
+        // Settings without an override role are listed alone, and their own URL is no override.
+        assertEquals(Collections.singletonList(settings), parser.getURLProviders());
+        assertNull(parser.getSchemaOverrideURL());
+    }
+
+    @Test
+    public void findsAnOverrideOfSettingsWithoutAURL() throws Exception {
+        OverrideOnlySettings settings = new OverrideOnlySettings();
+        Holder override = new Holder();
+        URL schema = new URL("file:/schemas/row.xsd");
+        override.setUrl(schema);
+        settings.setSchemaOverride(override);
+
+        URLProviderSettingsParser parser = new URLProviderSettingsParser(settings);
+        // Settings that are no URL provider are left out, but their override is still found.
+        assertEquals(Collections.singletonList(override), parser.getURLProviders());
+        assertEquals(schema, parser.getSchemaOverrideURL());
+    }
+
+    @Test
+    public void listsAnOverrideThatHoldsNoURL() {
+        FileSettings settings = new FileSettings();
+        Holder override = new Holder();
+        settings.setSchemaOverride(override);
+
+        URLProviderSettingsParser parser = new URLProviderSettingsParser(settings);
+        // An override without a URL is still a provider to fill in, but yields no override URL.
+        assertEquals(Arrays.asList(settings, override), parser.getURLProviders());
+        assertNull(parser.getSchemaOverrideURL());
+    }
 }
